The pager adapter only offers two extremes for offscreen pages: keep every page alive, or drop to the pager's minimum. A limit set directly on the pager is overwritten when the adapter next refreshes it. Screens with several heavy pages need a middle ground: let callers choose how many neighbouring pages stay alive on each side. Adapters that choose nothing, and those in lazy mode, must behave as today.

The adapter owns the pager's offscreen limit, and updateOffscreenPageLimit knows only two answers. With lazyMode on it passes getCount(), so every page stays alive; with lazyMode off it passes a literal 0, which ViewPager raises to 1. Nothing lies between. Going around the adapter does not help either: if a caller sets 2 on the pager itself, the next run of this method with lazyMode off puts the 0 back, and the class comment says each add refreshes the limit once the pager is known. So the wish has to be stored in the adapter, where the refresh can honour it.

I want a public offscreenPageCount field beside lazyMode, with a setter that stores the value and calls updateOffscreenPageLimit, just as setLazyMode does. The non-lazy branch then passes that field in place of the literal. Another route is to turn lazyMode into a three-way setting, but it is a public boolean with its own setter, and changing its type could break code that uses it. Dropping the refresh so that a limit set on the pager survives is no better, because lazyMode needs the limit to follow the page count as pages are added.

Take five pages, lazyMode off and a wanted count of 2. At present the pager is handed 0 and settles on 1, so only the direct neighbours of the current page are kept. With the field at 2 it is handed 2, and up to five pages are alive around a middle page. With lazyMode on, the same five pages give 5 before and after. An adapter that never sets a count still hands over 0, because that is the field's default. AppGuideActivity builds its adapter and adds fragments that way, so it should see no difference.

Precedence needs to be spelled out: lazyMode wins while it is on, and the count is remembered and applies once lazyMode is turned off. Calling the setter before a pager is captured is safe, since updateOffscreenPageLimit returns early when viewPager is null and the stored value is read on the next refresh. I leave small values alone: ViewPager already raises anything below 1, so 0 or a negative number means the minimum, and a second check here would only duplicate that rule. A count larger than the number of pages needs no clamping, as there are simply no further neighbours to keep.

Two comments stop being accurate and have to follow: the class comment, which says lazyMode chooses between all pages and none, and the one that calls the non-lazy limit 0. A test should pin down that an untouched adapter leaves the pager at 1, that a count of 2 survives adding another page, and that turning lazyMode on and off again returns from the full page count to 2.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with a list of fragments and a parallel list of titles. Only the current page
  * is resumed, and the base adapter saves the state of the pages. Pages may be added before the
  * pager is known, which happens in startUpdate; after that, each add refreshes the adapter and the
- * offscreen limit. lazyMode picks whether all pages are kept offscreen or none, and setPrimaryItem
- * tracks the fragment currently shown.
+ * offscreen limit. lazyMode picks whether all pages are kept offscreen or only offscreenPageCount
+ * on each side of the current one, and setPrimaryItem tracks the fragment currently shown.
  */
 package com.example.chatbird.ui.adapter;
 
@@ -29,6 +29,11 @@
     public final List<CharSequence> titles = new ArrayList<>();
     public Fragment primaryFragment;
     public boolean lazyMode = false;
+    /**
+     * Pages to keep on each side of the current one while lazyMode is off; 0 leaves the pager at
+     * its minimum.
+     */
+    public int offscreenPageCount = 0;
     public ViewPager viewPager;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -84,16 +89,26 @@
         updateOffscreenPageLimit();
     }
 
+    /**
+     * Sets how many pages stay alive on each side of the current one. Set it here rather than on
+     * the pager, whose own limit is overwritten whenever this adapter refreshes it. While lazyMode
+     * is on, all pages are kept and the count only takes effect once lazyMode is turned off.
+     */
+    public void setOffscreenPageCount(int offscreenPageCount) {
+        this.offscreenPageCount = offscreenPageCount;
+        updateOffscreenPageLimit();
+    }
+
     private void updateOffscreenPageLimit() {
         if (viewPager == null) {
             return;
         }
-        // With lazyMode and 3 pages, the limit is 3, so every page stays alive; otherwise it is 0,
-        // which ViewPager raises to its default of 1.
+        // With lazyMode and 3 pages, the limit is 3, so every page stays alive; otherwise it is
+        // offscreenPageCount, and ViewPager raises anything below 1 to its default of 1.
         if (lazyMode) {
             viewPager.setOffscreenPageLimit(getCount());
         } else {
-            viewPager.setOffscreenPageLimit(0);
+            viewPager.setOffscreenPageLimit(offscreenPageCount);
         }
     }
 
